The display-change coverage for OverscanController stops at one forward turn. A single test rotates the 400 x 800 display to 90 degrees, shrinks it, switches it off and checks the three events once. Nothing checks:

- turning back, and whether the "previous rotation" argument follows along;
- a half turn that leaves the size unchanged;
- the screen coming back on;
- that an active overscan or left-corner layout survives rotation;
- that a released controller also stops passing on display events.

These paths decide where the shrunken window ends up after the phone is turned, so the tests should specify them.

The test class drives OverscanController on a 400 x 800 px Robolectric display. It checks the controller through the tagged log lines and through the events the test receives as its own listener. The only display case is displayChangesReachTheListeners. It fetches the default display's ShadowDisplay through WindowManager, sets ROTATION_90, an 800 x 400 real size and STATE_OFF, runs idle once, and expects "rotation 1 0", "size 800 400", "display false". It then checks that getOverscanSize().x is still 300. That is one forward step from the natural rotation, and it says nothing about the controller's behaviour after that step.

The second argument of onRotationChanged is the previous orientation. With a single turn from 0 it can only ever be 0, so a controller that never updates its remembered rotation would pass today. The way to pin that down is a second turn. After turning to ROTATION_90 at 800 x 400 and then back to ROTATION_0 at 400 x 800, with idle after each, the expected record is "rotation 1 0", "size 800 400", "rotation 0 1", "size 400 800". Under the present tests this sequence is simply never produced, so a stale previous rotation goes unnoticed.

The size assertion is also half done. The comment says the size stays in the natural rotation, but only x is checked. I add getOverscanSize().y equal to 600 next to the existing x of 300. I make the same pair of checks after the round trip. A controller that swapped width and height on rotation would give 600 x 300 and fail either way.

A half turn is a different kind of event. ROTATION_180 keeps the display at 400 x 800. I expect exactly "rotation 2 0" and no size event, because the size listener is about the screen size and that has not changed. This is an expectation the test sets rather than something I can read off these lines. The controller probably compares sizes before notifying, which the existing single-turn case cannot tell apart from notifying unconditionally.

The display-state path only ever sees STATE_OFF. Switching off, idling, switching to STATE_ON and idling again should record "display false" then "display true". This proves the on case maps to true and that a second state change is not swallowed.

The most user-facing gap is rotation while a mode is active. In defaultSizeKeepsThreeQuartersInTheBottomRightCorner, setMode(1, false) logs "setOverscan 100 200 0 0". The overscan is given in the natural rotation, so a turn to 90 degrees must leave that as the last setOverscan line. Whether the controller re-applies the same overscan or leaves it alone, lastOverscan still returns "setOverscan 100 200 0 0". I deliberately do not require that no new setOverscan line appears, because re-applying identical margins is harmless. The mode must stay 1 and the size 300 x 600. Exactly one mode event must have been heard, so a rotation may not re-announce the mode. The rotation "rotation 1 0" must still be heard. I avoid asserting the complete event list here, because a layout notification on rotation would be legitimate and I do not want the test to forbid it.

The left-corner case gets the same treatment. It uses the preferences from customSizeAndLeftCornerFollowThePreferences: manual_mode, width 250, height 500 and use_rtl. I call setMode(1, false) and then applyLayout, since the existing comment says use_rtl only takes effect once applyLayout runs. Under the present lines that gives "setOverscan 0 300 150 0". After a turn to ROTATION_270, which is 3, the last line must still be "setOverscan 0 300 150 0". isRightSideDefault must still be false, and "rotation 3 0" must be in the record. Using 270 rather than 90 also covers the other sideways rotation, which the existing test never touches.

releasedControllerTellsNoOne covers a mode change and a preference change after release, but not the display callbacks. These are probably registered with the display manager and are the likeliest to leak past a release. I add a sibling case: release, turn to 90 degrees at 800 x 400, switch the display off, idle, and expect heard to be empty. I keep it separate from the existing test so that a failure points at the display path alone, and the existing test stays as it is.

Repeating the WindowManager cast and the three ShadowDisplay setters plus idle in every case would bury what each test is about. I add two private helpers next to lastOverscan. defaultDisplay returns the shadow of the default display, exactly as displayChangesReachTheListeners obtains it today. turn sets the rotation and the real width and height, then runs idle. displayChangesReachTheListeners switches to defaultDisplay for its lookup. I leave its own sequence untouched: it must still set rotation, size and state before a single idle. Routing it through turn would insert an idle before the state change, and that would weaken what that test says about events queued together.

I considered a parameterised runner for the rotations instead of separate methods. The expected records differ in shape, though: a size event or not, a mode event first or not. Separate named methods read more plainly and match how the rest of the class is written, with one behaviour per test name.

There are a few edge cases in the bookkeeping. Robolectric gives each test a fresh application, so the display starts again at ROTATION_0 and 400 x 800 in every case. No test has to restore it, and tearDown does not need to touch the display. The previous rotation in every new expectation is therefore 0 for the first event. heard is cleared implicitly because each test instance has its own list. ShadowLog is cleared in setUp after construction, so lastOverscan in the rotation cases can only see lines from setMode onward.

tearDown's comment currently names releasedControllerTellsNoOne as the test that has already released the controller. With the new released-display case that is no longer the only one, so I reword the comment to cover both released-controller tests. The class header comment gains a sentence saying that the display tests turn and switch the default display through its ShadowDisplay and run the queued callbacks with idle before asserting.

No new imports are needed. ShadowDisplay, Surface, Display, WindowManager, Context, shadowOf and idle are all already imported and used. The stream filter in the rotation-with-mode case uses a lambda the same way failingWindowManagerIsLogged already does. I compare its count against 1L because count returns a long. No existing assertion is dropped or loosened. The only changes to current tests are the lookup helper in the display test, the extra y check there, and the tearDown comment.

@@ -4,7 +4,9 @@
  * to this test, which implements its four listener interfaces. Each callback is recorded as a
  * short string in heard, so one List.of can check both the order and the arguments. setUp builds a
  * fresh controller, registers the test and clears the log before each case; tearDown releases it.
- * Preferences go through the application's default SharedPreferences.
+ * Preferences go through the application's default SharedPreferences. The display tests turn and
+ * switch the default display through its ShadowDisplay and run the queued callbacks with idle
+ * before asserting.
  */
 package com.valvidex.onehandedmode.utils;
 
@@ -67,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // releasedControllerTellsNoOne has already released the controller by this point, so a
+        // The released-controller tests have already released the controller by this point, so a
         // second release must be harmless.
         controller.release();
     }
@@ -149,7 +151,7 @@
 
     @Test
     public void displayChangesReachTheListeners() {
-        ShadowDisplay display = shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        ShadowDisplay display = defaultDisplay();
 
         display.setRotation(Surface.ROTATION_90);
         display.setRealWidth(800);
@@ -161,6 +163,62 @@
         assertEquals(List.of("rotation 1 0", "size 800 400", "display false"), heard);
         // The size stays in the natural rotation, where the overscan is given.
         assertEquals(300, controller.getOverscanSize().x);
+        assertEquals(600, controller.getOverscanSize().y);
+    }
+
+    @Test
+    public void turningBackReportsThePreviousRotation() {
+        turn(Surface.ROTATION_90, 800, 400);
+        turn(Surface.ROTATION_0, 400, 800);
+        // Each rotation event names the rotation it left, so the way back reports 0 after 1.
+        assertEquals(List.of("rotation 1 0", "size 800 400", "rotation 0 1", "size 400 800"), heard);
+        assertEquals(300, controller.getOverscanSize().x);
+        assertEquals(600, controller.getOverscanSize().y);
+    }
+
+    @Test
+    public void upsideDownTurnKeepsTheSize() {
+        // ROTATION_180 is 2. The display stays 400 x 800 px, so no size event is expected.
+        turn(Surface.ROTATION_180, 400, 800);
+        assertEquals(List.of("rotation 2 0"), heard);
+    }
+
+    @Test
+    public void displayTurningBackOnIsReported() {
+        ShadowDisplay display = defaultDisplay();
+        display.setState(Display.STATE_OFF);
+        idle();
+        display.setState(Display.STATE_ON);
+        idle();
+        assertEquals(List.of("display false", "display true"), heard);
+    }
+
+    @Test
+    public void rotationKeepsTheActiveOverscan() {
+        controller.setMode(1, false);
+        turn(Surface.ROTATION_90, 800, 400);
+        // The overscan is given in the natural rotation, so turning the display must not move the
+        // 100 px and 200 px margins, whether or not the controller sets the overscan again.
+        assertEquals("setOverscan 100 200 0 0", lastOverscan());
+        assertEquals(1, controller.getMode());
+        assertEquals(300, controller.getOverscanSize().x);
+        assertEquals(600, controller.getOverscanSize().y);
+        // A rotation may not announce the mode a second time.
+        assertEquals(1L, heard.stream().filter(event -> event.startsWith("mode")).count());
+        assertTrue(heard.contains("rotation 1 0"));
+    }
+
+    @Test
+    public void leftCornerSurvivesRotation() {
+        prefs.edit().putBoolean("manual_mode", true).putInt("width", 250).putInt("height", 500)
+                .putBoolean("use_rtl", true).apply();
+        controller.setMode(1, false);
+        controller.applyLayout();
+        turn(Surface.ROTATION_270, 800, 400);
+        // ROTATION_270 is 3. The 150 px stay on the right and the 300 px on the top.
+        assertEquals("setOverscan 0 300 150 0", lastOverscan());
+        assertFalse(controller.isRightSideDefault());
+        assertTrue(heard.contains("rotation 3 0"));
     }
 
     @Test
@@ -169,6 +227,16 @@
         // After release, neither a mode change nor a preference change may reach any listener.
         controller.setMode(1, false);
         prefs.edit().putBoolean("slideOutEnabled", false).apply();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void releasedControllerIgnoresTheDisplay() {
+        controller.release();
+        // Display callbacks arriving after release may not reach any listener either.
+        turn(Surface.ROTATION_90, 800, 400);
+        defaultDisplay().setState(Display.STATE_OFF);
+        idle();
         assertTrue(heard.isEmpty());
     }
 
@@ -184,6 +252,22 @@
         return null;
     }
 
+    private ShadowDisplay defaultDisplay() {
+        return shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
+
+    /**
+     * Turns the default display to the given rotation and real size, then runs the display
+     * callbacks so the events are recorded before the caller asserts.
+     */
+    private void turn(int rotation, int width, int height) {
+        ShadowDisplay display = defaultDisplay();
+        display.setRotation(rotation);
+        display.setRealWidth(width);
+        display.setRealHeight(height);
+        idle();
+    }
+
     @Override
     public void onModeChanged(int mode) {
         heard.add("mode " + mode);
